The Ting tests cover only one kind of seek: a tap 60% of the way across the result screen's bar while the take is playing. Nothing checks seeks at the awkward edges. These are a tap before the track's start, a tap past its end, a seek while playback is paused, and a seek or replay on a result screen opened with no take at all. A mishandled seek position or an unprepared player would surface in exactly these places, as a wrong time, playback running on after a pause, or a crash. The suite should pin each of them down.

The drag test is the only place the seek bar is exercised. It builds a 5000 ms take and starts playback with tvRelistener. It then works out an x that sits 60% of the way between the bar's left and right padding and dispatches a down and an up at that x, 50 ms apart and halfway down the bar. It expects progress 3000 ± 100 and tvTime "00:03", and one second later "00:04". A second tap on tvRelistener pauses playback, and the test checks that the progress and the time hold still. That covers a seek strictly inside the track while playing, and nothing else.

Several inputs to that seek path are left untested. A touch left of the left padding or right of the right padding is an out-of-range position. The bar itself probably clamps such a touch to 0 or to its maximum, but the screen's own listener then has to turn that clamped value into a player position and a tvTime label. A wrong conversion there would show as a time past the take's length or a negative one. The drag test also pins the bar's scale: 0.6 of the track gives 3000 on a 5000 ms take, so the maximum is the take's length in milliseconds. A clamp at the right end should therefore read exactly 5000 and "00:05", and a clamp at the left should read 0 and "00:00".

The second gap is a seek made while paused. The existing test pauses only after the seek, so it cannot tell whether the seek handler resumes playback as a side effect. It also cannot tell whether resuming afterwards starts from the sought place or from where the pause happened. A seek handler that restarts the player unconditionally is a plausible bug, and this suite would miss it today.

The third gap is the empty result screen. The second test already opens one: tapping imgOk before any take hands off an empty tongueFile. The shadow player is told to throw "setDataSource failed." for the empty source, and the test asserts only that the screen does not finish. Nobody then presses tvRelistener or touches skTime on that screen. Those are the two controls most likely to reach a player that never got a data source, and an IllegalStateException from seekTo or start on the main looper would go straight through the test. Robolectric rethrows exceptions from looper tasks, so simply driving the controls and idling is already a meaningful check. On top of that I assert that the screen still is not finishing.

Every new seek case needs the same down/up pair at a chosen fraction of the track. I do not want to copy the two lines of arithmetic and two dispatchTouchEvent calls five times, so I lift them into a static helper next to tap and idleFor. It takes the SeekBar and a fraction of the track. It keeps the existing formula: left padding plus the width minus both paddings, times the fraction. It keeps the same 50 ms down/up pair at half the bar's height. A fraction below 0 or above 1 then lands on the padding or beyond the bar, which is exactly what the out-of-range cases need. The drag test switches to the helper with 0.6f. The x it dispatches is the same float it computes today, and every assertion in it stays as it is. Its comment about the 0.6 × 5000 = 3000 arithmetic stays, and the part about the down and up moves into the helper's doc comment. Like tap and idleFor, the helper is package-visible and static, so other tests in the package can reuse it. The existing helpers keep their signatures, so the FourDiagnoseTest calls to tap, idleFor, startedForResult and resultScreen compile and behave as before.

I considered a dedicated drag sequence with ACTION_MOVE events for the out-of-range cases instead. The existing test deliberately uses a tap-seek with no movement. A down directly outside the track probably goes through the same tracking code as a move would, so adding moves would add flakiness without covering more of the screen's listener. The tap-seek stays.

For the past-the-end case I use 1.5f. With the bar's padding p and width w, the x is p + (w − 2p) × 1.5, which is well beyond w − p. The expectation is progress 5000 and tvTime "00:05", checked with an exact assertEquals rather than the ± 100 tolerance, because a clamp is exact. The present lines never reach that position, so today the suite would accept a screen that shows "00:07" after such a touch. After two more seconds of looper time the progress must still be at most 5000, tvAllTime must still read "00:05", and the screen must not be finishing. I deliberately do not assert what tvTime reads after the player completes. What the screen does at completion, whether it resets to zero or holds the end, is a separate behaviour, and pinning it here would be guessing.

For the before-the-start case I let the take play for two seconds first, so tvTime reads "00:02". That follows the existing pattern where idleFor(1) after tvRelistener gives "00:01". I then tap-seek at −0.5f, which lands to the left of the left padding. Progress must be 0 and tvTime "00:00". One second later tvTime must read "00:01", which shows that playback went on from the clamped start rather than stopping or jumping back to where it was.

For the paused case I start playback, idle one second and pause with a second tap on tvRelistener. I then tap-seek at 0.6f. The bar and time must move to 3000 ± 100 and "00:03" even though nothing is playing. Over two more seconds both must stay put, progress equal to the value read right after the seek and tvTime still "00:03". A third tap on tvRelistener then resumes, and one second later tvTime must read "00:04". Today's drag test, by contrast, checks "00:04" only when the seek happens during playback. This new case separates the seek from the resume.

The empty-screen case goes into the existing doneBeforeAnyTake test, right after the assertion that the empty result is not finishing. There I tap tvRelistener, tap-seek skTime at 0.5f, idle one second and assert again that the screen is not finishing. I add nothing about tvTime there. I do not know what an empty screen is meant to show, and the point of this check is that replaying or seeking on a take that failed to load neither crashes nor closes the screen. The rest of that test drives the recorder, not the result screen, so the extra idle second does not touch what follows. The recorder is not recording at that point.

Each new test builds its take the way the drag test does: it starts TCMTingActivity directly, taps imgRecord twice and passes the hand-off to resultScreen with 5000 ms. None of them logs in, because none reaches the server. I place the paused-seek test after the upload-retry test and the two clamp tests after the drag test, so each sits next to the test it extends.

Finally, the file's header comment lists what the suite covers and which helpers it has, and the class's one-line javadoc summarises the same. Both would be incomplete once these cases exist, so I extend them to mention seeks before the start, past the end, while paused and on an empty screen, and the new tap-seek helper. No existing assertion is removed or loosened: the drag test asserts exactly what it did, through the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Tests the Ting flow: recording a take, replaying and seeking it, uploading it, showing the
  * success screen and handing off to the next step. It also tests the recorder's rules on when a
- * take may be handed off. Small helpers tap views and advance the main looper. startedForResult
- * collects each for-result start and checks its request code. resultScreen writes the take file
+ * take may be handed off, and seeks that land before the bar's start, past its end, while paused
+ * or on a result screen with no take. Small helpers tap views, tap-seek the bar and advance the
+ * main looper. startedForResult collects each for-result start and checks its request code.
+ * resultScreen writes the take file
  * and registers its length with the shadow media player, because the shadow recorder writes
  * nothing. Each test drives the recorder, then its result screen, then later screens, in that
  * order, starting each one from the intent the one before it recorded.
@@ -49,7 +51,10 @@
 
 import tcm.stub.server.StubServer;
 
-/** Ting: a take recorded, played, sought, uploaded and its upload result; the recorder's take rules. */
+/**
+ * Ting: a take recorded, played, sought (also before the bar's start, past its end, while paused
+ * and with no take), uploaded and its upload result; the recorder's take rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TingTest {
@@ -125,6 +130,18 @@
         // the shadow player has no duration to report for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return AppDriver.start(handOff);
+    }
+
+    /**
+     * Tap-seeks the bar at a fraction of the way across its track, between its left and right
+     * padding: a down and an up at the same point, 50 ms apart and halfway down the bar, with no
+     * movement. A fraction below 0 or above 1 lands on the padding or beyond the bar's ends.
+     */
+    static void tapSeek(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -205,6 +222,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("setDataSource failed."));
         Activity result = AppDriver.start(empty);
         assertFalse(result.isFinishing());
+        // Replaying or seeking on that empty screen has no loaded take to act on; neither may
+        // crash nor close the screen.
+        tap(result, R.id.tvRelistener);
+        tapSeek(result.findViewById(R.id.skTime), 0.5f);
+        idleFor(1);
+        assertFalse(result.isFinishing());
 
         // While a take is recording, imgOk shows a toast and starts nothing. Stopping the take
         // then hands off a path ending in .mp3.
@@ -254,6 +277,33 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesTheTimeButDoesNotResumePlayback() throws Exception {
+        Activity recorder = AppDriver.start(new Intent(AppDriver.app(), com.lorrano.chinese.medicine.ting.TCMTingActivity.class));
+        tap(recorder, R.id.imgRecord);
+        tap(recorder, R.id.imgRecord);
+        Activity result = resultScreen(startedForResult(recorder).intent, 5000);
+        tap(result, R.id.tvRelistener);
+        idleFor(1);
+
+        // Paused first, then tap-sought to 60%: the bar and the time move to 3000 ms and 00:03,
+        // but nothing plays on through 2 more seconds.
+        tap(result, R.id.tvRelistener);
+        SeekBar bar = result.findViewById(R.id.skTime);
+        tapSeek(bar, 0.6f);
+        assertEquals(3000, bar.getProgress(), 100);
+        assertEquals("00:03", text(result, R.id.tvTime));
+        int sought = bar.getProgress();
+        idleFor(2);
+        assertEquals(sought, bar.getProgress());
+        assertEquals("00:03", text(result, R.id.tvTime));
+
+        // Resuming plays on from the sought place, not from where the pause was.
+        tap(result, R.id.tvRelistener);
+        idleFor(1);
+        assertEquals("00:04", text(result, R.id.tvTime));
+    }
+
+    @Test
     public void dragWhilePlayingGoesOnFromTheDraggedPlaceWithTheSamePlayer() throws Exception {
         Activity recorder = AppDriver.start(new Intent(AppDriver.app(), com.lorrano.chinese.medicine.ting.TCMTingActivity.class));
         tap(recorder, R.id.imgRecord);
@@ -264,15 +314,9 @@
         idleFor(1);
 
         SeekBar bar = result.findViewById(R.id.skTime);
-        // x sits 60% of the way across the bar's track, between its left and right padding. On
-        // this 5000 ms take, 0.6 × 5000 = 3000, which is why progress must be 3000 ± 100 and
-        // tvTime must read 00:03.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and halfway down the bar, make a
-        // tap-seek with no movement.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The tap-seek lands 60% of the way across the bar's track. On this 5000 ms take,
+        // 0.6 × 5000 = 3000, which is why progress must be 3000 ± 100 and tvTime must read 00:03.
+        tapSeek(bar, 0.6f);
         assertEquals(3000, bar.getProgress(), 100);
         assertEquals("00:03", text(result, R.id.tvTime));
         // Playback goes on from the new place: one second later tvTime reads 00:04.
@@ -286,6 +330,48 @@
         idleFor(2);
         assertEquals(paused, bar.getProgress());
         assertEquals("00:04", text(result, R.id.tvTime));
+    }
+
+    @Test
+    public void aSeekPastTheBarsEndStopsAtTheTakesLength() throws Exception {
+        Activity recorder = AppDriver.start(new Intent(AppDriver.app(), com.lorrano.chinese.medicine.ting.TCMTingActivity.class));
+        tap(recorder, R.id.imgRecord);
+        tap(recorder, R.id.imgRecord);
+        Activity result = resultScreen(startedForResult(recorder).intent, 5000);
+        tap(result, R.id.tvRelistener);
+        idleFor(1);
+
+        // Half a track beyond the right padding: the seek clamps to the bar's end, so progress is
+        // the whole 5000 ms and tvTime reads 00:05, never more.
+        SeekBar bar = result.findViewById(R.id.skTime);
+        tapSeek(bar, 1.5f);
+        assertEquals(5000, bar.getProgress());
+        assertEquals("00:05", text(result, R.id.tvTime));
+        // Running on from the end must neither push the bar past the take nor close the screen.
+        idleFor(2);
+        assertTrue(bar.getProgress() <= 5000);
+        assertEquals("00:05", text(result, R.id.tvAllTime));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void aSeekBeforeTheBarsStartGoesOnFromTheBeginning() throws Exception {
+        Activity recorder = AppDriver.start(new Intent(AppDriver.app(), com.lorrano.chinese.medicine.ting.TCMTingActivity.class));
+        tap(recorder, R.id.imgRecord);
+        tap(recorder, R.id.imgRecord);
+        Activity result = resultScreen(startedForResult(recorder).intent, 5000);
+        tap(result, R.id.tvRelistener);
+        idleFor(2);
+        assertEquals("00:02", text(result, R.id.tvTime));
+
+        // Half a track left of the left padding: the seek clamps to the start, and playback goes
+        // on from there, so one second later tvTime reads 00:01.
+        SeekBar bar = result.findViewById(R.id.skTime);
+        tapSeek(bar, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(result, R.id.tvTime));
+        idleFor(1);
+        assertEquals("00:01", text(result, R.id.tvTime));
     }
 
     @Test
